The 10-second loading timeout reports a -3 failure even when the OAuth request has already finished and the screen is only waiting for its next recheck to report success. The login is then lost and the returned account is never stored. The timeout should fail only a request that is truly still pending.

Today the timeout handler does not check whether the request has finished. When its message arrives, it calls onLoginFailure with -3, then close() and finish(). Success is reported only by the recheck handler. The recheck handler runs every LE_LOADING_RECHECKING_TIME and reports success only once both isCanFinishActivity and isRequestFinish are true.

Each recheck is re-posted from the moment the previous one ran, so the chain drifts later than exact 500 ms steps. The timeout message was queued once, in onCreate, for LE_LOADING_ANIMATION_TIME_OUT. Suppose the response lands at about 9.8 s. onAccountOauthFinished sets isRequestFinish and userInfo, and onAccountOauthRecord sets saveRecord. The next recheck is due around 10 s, but it can easily run after the timeout message. Under the present lines the timeout fires first. The SDK hears -3 for a login that actually succeeded, saveRecord is never passed to addAccount, and close() drops the pending recheck, so success is never delivered.

The fix belongs in the timeout handler. If isRequestFinish is already true and the recheck handler still exists, it should drop the pending recheck, post one immediately, and return without reporting failure. That keeps the recheck handler as the single place that stores the record, calls onLoginSuccess, runs the phone account check and closes the screen. Calling onLoginSuccess from the timeout would duplicate all of that.

By 10 s, isCanFinishActivity has long been set by the 1500 ms animation handler, so the immediate recheck should succeed. If it somehow does not, the recheck re-posts itself as it does today, and success is still reported later. Back and the other-login link clear isRequestFinish, and the link also nulls recheckingHandler, so neither can be turned into a late success by this check. When the request is genuinely unfinished at 10 s, for example with no code and no cached record, isRequestFinish is false and the -3 path runs unchanged. The comment on LE_LOADING_ANIMATION_TIME_OUT must now say that the failure happens only when the request has not finished. A test should pin two cases: with isRequestFinish true when the timeout message runs, onLoginSuccess is called and onLoginFailure is not; with it false, -3 is still reported.

@@ -67,7 +67,8 @@
     private static final long LE_LOADING_ANIMATION_TIME_MIN = 1000 + 500;
     private static final long LE_LOADING_RECHECKING_TIME = 500;
     /**
-     * When this passes, the timeout handler reports error -3 and closes the screen.
+     * When this passes before the request has finished, the timeout handler reports error -3 and
+     * closes the screen; a finished request is handed to an immediate recheck instead.
      */
     private static final long LE_LOADING_ANIMATION_TIME_OUT = 10 * 1000;
     
@@ -116,6 +117,13 @@
             timeoutHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    if(isRequestFinish && recheckingHandler != null){
+                        // The request already finished and only waits for the next recheck;
+                        // report success now instead of a -3 failure.
+                        recheckingHandler.removeMessages(0);
+                        recheckingHandler.sendEmptyMessage(0);
+                        return false;
+                    }
                     if(accountOauthSDK != null){
                         accountOauthSDK.getCallback().onLoginFailure(-3, LeErrorCode.getInstance().getErrorMsg(-3), loginType);
                     }
